Binding the list page layout is slower than it needs to be. Each time one of the coupon or reminder screens is created, binding looks up twenty-five views one at a time, and every lookup walks the whole view tree again from the root. The cost grows with the number of lookups multiplied by the size of the layout, and all of it lands on screen start-up.

Binding should walk the tree only once. Everything else must stay exactly as it is: which view each field gets, the order in which failures are detected, and every error message.

Today bind resolves each view with rootView.findViewById. The nested chain does this for fourteen ids, from R.id.titleBar through R.id.label_view4. The later group then does it for eleven more, from R.id.iv_icon through R.id.include_bottom. Each findViewById call starts at the root and searches depth-first until it finds a match. A view near the end of the layout therefore costs close to a full walk every time, and twenty-five lookups cost roughly twenty-five walks. Both activities built on this binding go through it on every screen creation, probably via inflate in their base class, so this sits on the start-up path.

My fix is to walk the tree once at the top of bind and record every view that has an id in a SparseArray<View>. The walk keeps only the first view it meets for each id, in the same root-first, depth-first order that findViewById searches. That way views.get(id) returns the same view the old lookup returned. Every lookup in the chain and in the later group then becomes a map read. SparseArray is the platform's int-keyed map, so ids are not boxed and I need no extra library, only its import.

I also considered a cheaper variant: searching from a smaller subtree for the later group. The code gives no sign of which views sit under which parent, so I would be guessing at the layout. A single full walk needs no such knowledge.

The recursion is a small private static helper placed next to bind. It records the view under its id when the id is not View.NO_ID and the id is not already present, then descends into the children if the view is a ViewGroup. Checking indexOfKey before put matters. Without it, a later duplicate id deeper in the tree would overwrite the first match and change what bind returns. Duplicate ids are plausible here because the header, footer, nav bar and include_bottom subtrees are included layouts.

The nested bindings, such as PageHeaderBinding.bind and NavBarBinding.bind, still run their own lookups inside their subtrees. I leave them alone. They probably only read views and do not add or remove any. If one of them did inflate something, the map built up front would miss it, so that still has to be checked.

Behaviour has to match exactly. The shared id variable is still assigned before each chain lookup, so a missing view still falls through to the single throw naming the latest id. The later group keeps its per-view checks and messages. The typed locals now take an explicit cast from View instead of the implicit cast that the generic findViewById performs. A view of the wrong class still throws ClassCastException at that line, before any null check, just as before. I update the panel comment to say "cast" rather than "assignment". The root view is recorded first, just as findViewById checks the root before its children. One more point: a RecyclerView has no children right after inflation, so list_view_05e1 adds nothing to the walk.

Take a complete layout. Today bind performs twenty-five searches from the root and returns a binding. After the change it performs one walk and twenty-five array reads, and returns the same binding. Now take a layout where panel_a exists but panel_b does not. Both versions reach the final throw with id equal to R.id.panel_b and the same message. Likewise, if tv_notice is missing, both throw "Missing required view with ID: " followed by the resource name of R.id.tv_notice, after the same earlier lookups have succeeded.

A test should inflate the layout and assert that each field is the same instance findViewById returns for its id. It should include a case with a duplicated id, confirming that the first match in tree order wins. It should also remove panel_b and tv_notice in turn and check the exception text. Finally, it should confirm that rvCoupon is still listView and includeTitle is still toolbarBinding. I also add a sentence to the class header comment noting that lookups read from a single walk.

@@ -5,11 +5,13 @@
  * chain of lookups that shares one id variable for its final error, then checks the later group
  * one view at a time, each with its own throw. Two later fields are assignments, not lookups:
  * rvCoupon reuses listView and includeTitle reuses toolbarBinding. The inflate overloads inflate
- * the layout and pass its root to bind.
+ * the layout and pass its root to bind. All lookups in bind read from one walk of the view tree
+ * instead of searching it again from the root for every id.
  */
 package com.prilarex.xinmei.merchant.binding;
 
 import com.prilarex.xinmei.merchant.R;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,93 +185,98 @@
     public static ListPageBinding bind(@NonNull View rootView) {
         // Within the chain, id always holds the id of the latest lookup, so any null falls through
         // the nested ifs to the single throw at the end naming that view.
+        // One walk of the tree records every view by id, keeping the first match in the same
+        // depth-first order findViewById searches, so each lookup below is a map read rather
+        // than a fresh traversal from the root.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
         int id = R.id.titleBar;
-        View headerView = rootView.findViewById(id);
+        View headerView = views.get(id);
         if (headerView != null) {
             // The header is wrapped as soon as it is found, before any later lookup, so whatever
             // PageHeaderBinding.bind throws comes ahead of errors for the views below.
             PageHeaderBinding headerBinding = PageHeaderBinding.bind(headerView);
             id = R.id.footer_view;
-            View footerView = rootView.findViewById(id);
+            View footerView = views.get(id);
             if (footerView != null) {
                 PageFooterBinding footerBinding = PageFooterBinding.bind(footerView);
                 id = R.id.actions;
-                View toolbarView = rootView.findViewById(id);
+                View toolbarView = views.get(id);
                 if (toolbarView != null) {
                     // The nav bar binding is created once here and later reused for includeTitle,
                     // so both fields share it.
                     NavBarBinding toolbarBinding = NavBarBinding.bind(toolbarView);
                     id = R.id.image_view_02d4;
-                    ImageView imageView = rootView.findViewById(id);
+                    ImageView imageView = (ImageView) views.get(id);
                     if (imageView != null) {
                         id = R.id.left_icon;
-                        ImageView leftIcon = rootView.findViewById(id);
+                        ImageView leftIcon = (ImageView) views.get(id);
                         if (leftIcon != null) {
                             id = R.id.panel_a;
-                            // The three panels are assigned to RelativeLayout locals, so a layout
-                            // change to another class throws ClassCastException at assignment
+                            // The three panels are cast to RelativeLayout locals, so a layout
+                            // change to another class throws ClassCastException at the cast
                             // rather than the missing-view error.
-                            RelativeLayout emptyLayout = rootView.findViewById(id);
+                            RelativeLayout emptyLayout = (RelativeLayout) views.get(id);
                             if (emptyLayout != null) {
                                 id = R.id.panel_b;
-                                RelativeLayout listContainer = rootView.findViewById(id);
+                                RelativeLayout listContainer = (RelativeLayout) views.get(id);
                                 if (listContainer != null) {
                                     id = R.id.panel_c;
-                                    RelativeLayout bottomBar = rootView.findViewById(id);
+                                    RelativeLayout bottomBar = (RelativeLayout) views.get(id);
                                     if (bottomBar != null) {
                                         id = R.id.list_view_05e1;
-                                        RecyclerView listView = rootView.findViewById(id);
+                                        RecyclerView listView = (RecyclerView) views.get(id);
                                         if (listView != null) {
                                             id = R.id.label_text_09be;
-                                            TextView labelText = rootView.findViewById(id);
+                                            TextView labelText = (TextView) views.get(id);
                                             if (labelText != null) {
                                                 id = R.id.label_view1;
-                                                TextView labelView1 = rootView.findViewById(id);
+                                                TextView labelView1 = (TextView) views.get(id);
                                                 if (labelView1 != null) {
                                                     id = R.id.label_view2;
-                                                    TextView labelView2 = rootView.findViewById(id);
+                                                    TextView labelView2 = (TextView) views.get(id);
                                                     if (labelView2 != null) {
                                                         id = R.id.label_view3;
-                                                        TextView labelView3 = rootView.findViewById(id);
+                                                        TextView labelView3 = (TextView) views.get(id);
                                                         if (labelView3 != null) {
                                                             id = R.id.label_view4;
-                                                            TextView labelView4 = rootView.findViewById(id);
+                                                            TextView labelView4 = (TextView) views.get(id);
                                                             if (labelView4 != null) {
                                                                 // Reached only when every view in the chain exists;
                                                                 // from here each lookup carries its own check and
                                                                 // message, so a missing view is reported by its own
                                                                 // id, not via the shared id.
-                                                                ImageView ivIcon = rootView.findViewById(R.id.iv_icon);
+                                                                ImageView ivIcon = (ImageView) views.get(R.id.iv_icon);
                                                                 if (ivIcon == null) {
                                                                     throw new NullPointerException("Missing required view with ID: "
                                                                             .concat(rootView.getResources().getResourceName(R.id.iv_icon)));
                                                                 }
-                                                                TextView subtitleText = rootView.findViewById(R.id.label_first);
+                                                                TextView subtitleText = (TextView) views.get(R.id.label_first);
                                                                 if (subtitleText == null) {
                                                                     throw new NullPointerException("Missing required view with ID: "
                                                                             .concat(rootView.getResources().getResourceName(R.id.label_first)));
                                                                 }
-                                                                TextView tipText = rootView.findViewById(R.id.label_fourth);
+                                                                TextView tipText = (TextView) views.get(R.id.label_fourth);
                                                                 if (tipText == null) {
                                                                     throw new NullPointerException("Missing required view with ID: "
                                                                             .concat(rootView.getResources().getResourceName(R.id.label_fourth)));
                                                                 }
-                                                                TextView settingLink = rootView.findViewById(R.id.label_third);
+                                                                TextView settingLink = (TextView) views.get(R.id.label_third);
                                                                 if (settingLink == null) {
                                                                     throw new NullPointerException("Missing required view with ID: "
                                                                             .concat(rootView.getResources().getResourceName(R.id.label_third)));
                                                                 }
-                                                                RelativeLayout openNoticeLayout = rootView.findViewById(R.id.open_notice_layout);
+                                                                RelativeLayout openNoticeLayout = (RelativeLayout) views.get(R.id.open_notice_layout);
                                                                 if (openNoticeLayout == null) {
                                                                     throw new NullPointerException("Missing required view with ID: "
                                                                             .concat(rootView.getResources().getResourceName(R.id.open_notice_layout)));
                                                                 }
-                                                                RelativeLayout rlEmpty = rootView.findViewById(R.id.rl_empty);
+                                                                RelativeLayout rlEmpty = (RelativeLayout) views.get(R.id.rl_empty);
                                                                 if (rlEmpty == null) {
                                                                     throw new NullPointerException("Missing required view with ID: "
                                                                             .concat(rootView.getResources().getResourceName(R.id.rl_empty)));
                                                                 }
-                                                                RelativeLayout rlGuide = rootView.findViewById(R.id.rl_guide);
+                                                                RelativeLayout rlGuide = (RelativeLayout) views.get(R.id.rl_guide);
                                                                 if (rlGuide == null) {
                                                                     throw new NullPointerException("Missing required view with ID: "
                                                                             .concat(rootView.getResources().getResourceName(R.id.rl_guide)));
@@ -277,17 +284,17 @@
                                                                 // The directed coupons page lists its coupons in the page's list and shows its header in its one
                                                                 // nav bar.
                                                                 RecyclerView rvCoupon = listView;
-                                                                TextView tvGuide = rootView.findViewById(R.id.tv_guide);
+                                                                TextView tvGuide = (TextView) views.get(R.id.tv_guide);
                                                                 if (tvGuide == null) {
                                                                     throw new NullPointerException("Missing required view with ID: "
                                                                             .concat(rootView.getResources().getResourceName(R.id.tv_guide)));
                                                                 }
-                                                                TextView tvNotice = rootView.findViewById(R.id.tv_notice);
+                                                                TextView tvNotice = (TextView) views.get(R.id.tv_notice);
                                                                 if (tvNotice == null) {
                                                                     throw new NullPointerException("Missing required view with ID: "
                                                                             .concat(rootView.getResources().getResourceName(R.id.tv_notice)));
                                                                 }
-                                                                TextView tvTitleHint = rootView.findViewById(R.id.tv_title_hint);
+                                                                TextView tvTitleHint = (TextView) views.get(R.id.tv_title_hint);
                                                                 if (tvTitleHint == null) {
                                                                     throw new NullPointerException("Missing required view with ID: "
                                                                             .concat(rootView.getResources().getResourceName(R.id.tv_title_hint)));
@@ -295,7 +302,7 @@
                                                                 // include_bottom is checked as a plain View first,
                                                                 // so its absence throws here with that id before
                                                                 // SearchBarInnerBinding.bind is called.
-                                                                View includeBottomView = rootView.findViewById(R.id.include_bottom);
+                                                                View includeBottomView = views.get(R.id.include_bottom);
                                                                 if (includeBottomView == null) {
                                                                     throw new NullPointerException("Missing required view with ID: "
                                                                             .concat(rootView.getResources().getResourceName(R.id.include_bottom)));
@@ -325,6 +332,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Records view and its descendants by id, root first and depth-first, keeping the first view
+     * seen for each id so a lookup returns what findViewById on the root would return.
+     */
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
     @NonNull
     public static ListPageBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root's XML layout params are not resolved against a
